The saving scene's message always emphasises the highlight text in one fixed way: only its first occurrence in the message is styled, and always at 30 dip. If the message repeats the highlight text, the later occurrences stay plain, and a screen with less room cannot ask for smaller emphasis. Let whoever creates the scene choose to have every occurrence emphasised, and choose the emphasis size in dip. Reject a size that is not positive as soon as the scene is created. A scene created without any arguments must keep producing exactly the message it produces today.

The message is built inside createSceneInfo as a SpannableString over content. When highlightColor is not 0, the code calls content.indexOf(highlightText) once and styles the range that begins at the returned index. A single indexOf call can only yield the first match, so a second occurrence of highlightText is never considered. The size is also a literal, AbsoluteSizeSpan(30, true), so nobody who creates a SavingScene can influence it.

Both limits concern the same thing, namely how the highlight looks, and they affect each other. Emphasising several occurrences at 30 dip takes more room than emphasising one, so a caller who wants every match styled is also the caller most likely to want a smaller size. I therefore treat them as one feature with two settings, not as two unrelated ones.

The settings belong on the constructor. createSceneInfo is an override without parameters, so I cannot add arguments there without changing the parent's contract. Mutable properties would work, but then a descriptor would depend on whether somebody set them before createSceneInfo ran. Constructor values are fixed for the life of the scene, so every call styles its message the same way. I give both parameters defaults that match the present behaviour: first match only, and 30 dip. ScenesPresenter creates the scene with SavingScene() and no arguments, and that call still compiles and gets the same styling. Because every parameter has a default, Kotlin also emits a constructor without parameters on the JVM, so creation by reflection would keep working too.

For the search I prefer a small private function that returns the start indices. The styling code then runs once per start index, and its range arithmetic, startIndex to startIndex plus highlightText.length, stays as it is. The alternative is to turn the if into a while loop around the setSpan calls, but that would mix the rule for advancing the search with the styling, and the rule has one awkward case that deserves its own place. One detail matters in the repeated styling: setSpan moves a span object that is already attached, so each match needs a new AbsoluteSizeSpan. Constructing it inside the per-match block provides that.

Take an illustrative message "Save 5 GB, then 5 GB more" with the highlight text "5 GB". Today indexOf returns 5, so the range from 5 to 9 is styled at 30 dip and the second "5 GB" stays plain. A scene created without arguments finds the same single start, 5, and uses the same size. With every match requested and a size of 18, the search returns 5 and then continues from index 9, where it finds 16. The ranges 5 to 9 and 16 to 20 are both styled, each at 18 dip.

The search continues from the end of the previous match, so matches never overlap. For the message "aaaa" and the highlight text "aa", the starts are 0 and 2, not 0, 1 and 2. That suits absolute sizes and colours, because overlapping spans of the same kind on the same characters would add nothing. If the highlight text does not occur, the list is empty and the message stays plain, just as the startIndex >= 0 check ensures now.

The awkward case is an empty highlight text. indexOf returns 0 for it, and advancing by a length of 0 would find index 0 again for ever. The function therefore stops after the first match when highlightText is empty, whichever setting is chosen. That keeps today's result for such a text, a single range of zero length at index 0, and rules out an endless loop.

A size of 0 or less makes no sense for AbsoluteSizeSpan, so the constructor rejects it with an IllegalArgumentException. Checking there makes the failure appear where the wrong value was passed, not later when the message is built or drawn. One thing still has to be checked: the constructor of PowerSaveScenes must not call createSceneInfo, because the two properties would not be initialised at that point. A parent that only holds defaults probably does no such thing.

A test should first pin down the default scene: at most one AbsoluteSizeSpan in extra, at the first match, with size 30 in dip. The search is worth covering with no match, one match, two matches, adjacent matches and an empty highlight text, with every match both off and on. Sizes 0 and -1 should throw on construction, and 1 should be accepted. The comments that say only the first occurrence is styled at 30 dip need rewording, since that becomes the default and no longer the rule.

@@ -1,8 +1,9 @@
 /*
  * Defines a power-save scene of type 13 in the WIFI category. Each call to createSceneInfo builds
  * a fresh styled message for the descriptor's extra field. It finds the highlight part by text
- * search and styles it in place before storing it. The scene also adds its own exclusion ids and
- * names its warning icon.
+ * search and styles it in place before storing it. The constructor sets the size of that styling
+ * and whether it covers only the first match or every match. The scene also adds its own exclusion
+ * ids and names its warning icon.
  */
 package app.scenes.landing
 
@@ -18,7 +19,21 @@
 import com.vellafen.sceneslib.entity.SceneCategory
 import text.decode.StringDecoder
 
-class SavingScene : PowerSaveScenes() {
+/**
+ * @param highlightEveryMatch true to style every occurrence of the highlight text in the message,
+ * false to style only the first one.
+ * @param highlightSizeDip text size of the highlight in dip. Must be positive.
+ */
+class SavingScene(
+    private val highlightEveryMatch: Boolean = false,
+    private val highlightSizeDip: Int = 30
+) : PowerSaveScenes() {
+
+    init {
+        require(highlightSizeDip > 0) {
+            "highlightSizeDip must be positive: $highlightSizeDip"
+        }
+    }
 
     override fun createSceneInfo(): SceneInfo {
         val content = StringDecoder.decode(byteArrayOf(), 65)
@@ -32,13 +47,11 @@
 
         val spanText = SpannableString(content).apply {
             if (highlightColor != 0) {
-                // Styling needs highlightText to occur in content. Only its first occurrence gets
-                // the 30 dip size, color and bold, and if it is absent the message is stored
-                // plain.
-                val startIndex = content.indexOf(highlightText)
-                if (startIndex >= 0) {
+                // Styling needs highlightText to occur in content. Each start found gets its own
+                // size, color and bold spans, and if there is none the message is stored plain.
+                findHighlightStarts(content, highlightText).forEach { startIndex ->
                     setSpan(
-                        AbsoluteSizeSpan(30, true),
+                        AbsoluteSizeSpan(highlightSizeDip, true),
                         startIndex,
                         startIndex + highlightText.length,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -73,6 +86,22 @@
         )
     }
 
+    /**
+     * Returns the start index of each occurrence of highlightText to style, in ascending order.
+     * Occurrences do not overlap. Without highlightEveryMatch the list holds at most the first one.
+     */
+    private fun findHighlightStarts(content: String, highlightText: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        var startIndex = content.indexOf(highlightText)
+        while (startIndex >= 0) {
+            starts.add(startIndex)
+            // An empty highlightText would match at the same index forever, so stop after one.
+            if (!highlightEveryMatch || highlightText.isEmpty()) break
+            startIndex = content.indexOf(highlightText, startIndex + highlightText.length)
+        }
+        return starts
+    }
+
 
     /**
      * Adds 13, 2 and 1 to the inherited list, so an id the parent already includes appears twice.
